The dashboard forgets the chosen search mode whenever the screen is recreated, for example on rotation. If a user picks Land, Projects or Rent and turns the phone, the segment control jumps back to Buy. Any text that comes back in the search box is then looked up in the wrong place, and a picked suggestion opens the wrong section.

The selected mode should survive recreation. The highlighted button, the hint and the kind of suggestions should all match what the user had chosen. A first launch should still default to Buy.

The search box has four modes, and a boolean array, search, stores the current one in the order buy, rent, projects, land. Every onCreate calls init. The init method unconditionally sets search[0] to true and the other three flags to false. Then initView calls btnBuy.setSelected(true). Nothing reads or writes the mode through the fragment's saved state.

On a configuration change the fragment manager creates a new instance and passes the saved bundle to onCreate. The flags go back to buy and the Buy button is highlighted. The hint is whatever the layout declares, because only the segment click handlers ever call setHint. The search box is an edit text, so its content is probably restored with the view state after onCreateView. When that content comes back, the text watcher sees a change and emits the query. The flags now say buy, so the debounced subscriber sends the query to getLocalitiesCities no matter which mode the user had picked.

Take a concrete case. A user is in Land mode, so the flags are {false, false, false, true} and the hint is search_district. The user types a district name of three letters and rotates the device. Today the new instance has flags {true, false, false, false} and Buy is highlighted. The restored three-letter text passes the length filter of 2 and goes to the localities endpoint. If the user taps a suggestion, search() takes the buy branch. It puts selectedPosition 2 and the BUY filter into the intent and opens property search instead of land. With the fix, the saved bundle carries 3. The flags become {false, false, false, true}, Land is highlighted with the district hint, and the restored text goes to getLandSearchSuggestions. A tap then sends selectedPosition 3 with the picked land item.

I will save the mode as a single int, the index of the first true flag, and not as the whole boolean array. Only one flag is ever meant to be true, so an index is the real state, and it keeps the bundle small. search() already works out that index with its own loop, starting at 0 when no flag is set. I will turn that loop into a getSearchMode helper. Then onSaveInstanceState, initView and search() share one definition of "current mode". The rent example in the javadoc of search() speaks of "count is 1". That local variable goes away, so the sentence has to refer to the helper instead.

The restore belongs in onCreate, right after init. Putting it before would be useless, because init resets the flags to buy. Putting it in onCreateView would also work, but the flags would then briefly disagree with the saved state for no reason. The onCreate comment says init runs before fetchBanners, and that stays true because the restore sits between those two calls. A small setSearchModeFlags helper writes the flags. It accepts an index and leaves only that flag true.

That helper must clamp its input. The subscriber in setSearchView checks search[0] or search[1], then search[2], and otherwise falls through to the land request. If a bad saved value left every flag false, typing would silently query land, while search() would still take index 0 and open buy. An index below 0 or at least search.length therefore falls back to 0, and the flag array is always left with exactly one true value.

For the visible side I considered writing a new switch in initView that sets the hint and the selected button for each mode. That would copy the pairing of hint strings and buttons that already lives in the four @OnClick handlers, and the two copies could drift apart. Instead, initView calls the existing handler for the current mode: onRentClick, onProjectsClick, onLandClick, or onBuyClick as the default. Each handler already sets its hint, highlights itself, deselects the other three and sets the flags. With the default buy mode the result on first launch matches today, except that the Buy hint is now set explicitly and not left to the layout.

The handlers also call setText(""). In onCreateView the box has just been inflated and is empty, so clearing it changes nothing the user sees. The watcher is already registered by setSearchView, which runs earlier in initView, so the empty string is emitted and then dropped by the length filter. Restored view state is probably applied after onCreateView returns, so a query the user had typed still reappears afterwards. It is then sent under the correct mode. This ordering is the usual fragment lifecycle, but it still has to be checked on a device.

The field comment on search says that init and each segment button leave exactly one flag true, and that search() uses the index of the first true one. The restore path now also sets the flags, and the index comes from the new helper, so that comment has to change. The comment inside init says that initView selects btnBuy to match. After the change initView selects whatever mode is current, so that comment changes too. The loop in init itself can stay as it is.

Storing the state in onSaveInstanceState also covers process death and re-creation, not just rotation. It needs no persistent setting and no change to anything the server sees. The key is a private constant of the fragment, so it cannot clash with other callers. MainActivity creates the fragment with newInstance() and UserDrawerActivity only checks its type and view, so neither call is affected. The click handlers keep their names and package-private visibility, which the generated binding still calls.

A test should rotate the device in each of the four modes. It should assert that the matching button is selected and the others are not, and that the hint matches the mode. It should also check that a suggestion tap carries the expected selectedPosition: 2 with BUY or RENT, 1 for projects, and 3 for land. A first launch without a bundle must still show Buy. A bundle holding an out-of-range value such as 7 must end up as buy, with flags {true, false, false, false}, and never with all flags false.

@@ -126,8 +126,14 @@
     private MyPageAdapterBanner myPageAdapterBanner;
 
     /**
-     * Search mode flags in the order buy, rent, projects, land. init and each segment button leave
-     * exactly one flag true, and search() uses the index of the first true one.
+     * Key under which onSaveInstanceState keeps the index of the selected search mode.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+
+    /**
+     * Search mode flags in the order buy, rent, projects, land. init, the restored state and each
+     * segment button leave exactly one flag true, and getSearchMode() returns the index of the
+     * first true one.
      */
     private boolean[] search = {false, false, false, false};
 
@@ -172,6 +178,11 @@
         // init runs before fetchBanners. The banner response later reads views, so it relies on
         // onCreateView having bound them by the time the result is delivered on the main thread.
         init();
+        // A recreated fragment gets the mode the user had picked back, instead of falling back to
+        // buy. initView then selects the matching button and hint.
+        if (savedInstanceState != null) {
+            setSearchModeFlags(savedInstanceState.getInt(STATE_SEARCH_MODE, 0));
+        }
         fetchBanners();
     }
 
@@ -351,7 +362,8 @@
             }
         });
 
-        // Buy is the default mode. initView selects btnBuy to match.
+        // Buy is the default mode. onCreate may replace it with a saved one, and initView selects
+        // the button of whichever mode is current.
         search[0] = true;
         for (int i = 1; i < search.length; i++) {
             search[i] = false;
@@ -404,7 +416,23 @@
         bannerViewPager.setRatio(0.83333333f);
         setSearchView();
         displayMenu();
-        btnBuy.setSelected(true);
+        // Runs the segment handler of the current mode, so the selected button, hint and flags
+        // agree whether the mode is the default buy or one restored in onCreate. The text it
+        // clears is still empty here; a query saved with the view state comes back afterwards.
+        switch (getSearchMode()) {
+            case 1:
+                onRentClick();
+                break;
+            case 2:
+                onProjectsClick();
+                break;
+            case 3:
+                onLandClick();
+                break;
+            default:
+                onBuyClick();
+                break;
+        }
         initToolbar();
         ViewGroup.LayoutParams layoutParams = menuRecyclerView.getLayoutParams();
         int deviceWidth = Utils.getDeviceWidth(getContext());
@@ -649,22 +677,14 @@
     /**
      * Builds the MainActivity intent for the picked suggestion. The mode decides which section
      * opens and which list the item comes from. For example, in rent mode the flags are {false,
-     * true, false, false}, count is 1, and the intent carries section 2, the picked locality and
-     * the RENT filter.
+     * true, false, false}, getSearchMode() returns 1, and the intent carries section 2, the picked
+     * locality and the RENT filter.
      */
     private void search(int pos) {
         hideSoftKeyboardIfOpen();
 
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        // Stays 0 if no flag is set, which the buy branch then handles.
-        int count = 0;
-        for (int i = 0; i < search.length; i++) {
-            if (search[i]) {
-                count = i;
-                break;
-            }
-        }
-        switch (count) {
+        switch (getSearchMode()) {
             case 0:
                 intent.putExtra("selectedPosition", 2);
                 intent.putExtra("search_property", propertySearchList.get(pos));
@@ -775,6 +795,37 @@
         }
     }
 
+    /**
+     * Index of the first true flag. Stays 0 if no flag is set, which the buy branch then handles.
+     */
+    private int getSearchMode() {
+        for (int i = 0; i < search.length; i++) {
+            if (search[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves only the flag at mode true. An index outside the four modes falls back to buy, so the
+     * text watcher never sees every flag false and sends land queries by mistake.
+     */
+    private void setSearchModeFlags(int mode) {
+        if (mode < 0 || mode >= search.length) {
+            mode = 0;
+        }
+        for (int i = 0; i < search.length; i++) {
+            search[i] = i == mode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, getSearchMode());
+    }
+
     void onUserMenuClick() {
         hideSoftKeyboardIfOpen();
         if (getActivity() instanceof NavigationHelper) {
